The three effects that drive the moment players (MomentEnabledAction, MomentPlayerSyncJob and MomentPlaybackProgressCoroutine) each work out for themselves which player and which moment belong to the active slot. That rule is written out three times, so a mistake in one copy would pair one slot's player with the other slot's moment. The progress loop also buries its work among five `continue` exits. Please have the active slot resolved in one place for these effects and make the progress tick easy to follow. Constructor signatures and playback behaviour, including progress values and completion order, must stay exactly as they are.

MomentEnabledAction, MomentPlayerSyncJob and MomentPlaybackProgressCoroutine all begin their work in the same way. Each reads `activeIndex.intValue` into a local, picks `primaryPlayer` when that index is 0 and `secondaryPlayer` otherwise, and passes the same index to `MomentPlayerKt.getActiveMoment` to find the moment the slot holds. MomentEnabledAction also needs the opposite player, so it contains the conditional a second time with the branches swapped.

None of these copies is wrong today. The weakness is that the correctness of each effect depends on a convention that is repeated by hand. If somebody swaps two branches, or reads the index twice in an effect that later gains a suspension point, the effect seeks or pauses one player according to the other slot's moment. Such a mistake compiles without complaint, because both players have the type `ExoPlayer` and both moment states have the same type too.

I want one small file-private class that takes the index state, the two moment states and the two players, and hands out the active slot. I call it `MomentPlayerSlots`, and its `active()` returns an inner `Slot` built from a single read of `activeIndex.intValue`. The slot keeps that index, so its `player`, `otherPlayer` and `moment` always refer to the same slot, even if the active index changes afterwards. This matches the present code, which also reads the index once per run or per tick.

The simpler alternative is to put `activePlayer` and `activeMoment` directly on the holder and let each one read the index state. I decide against it because two consecutive calls could then see different indices. The effects probably run on the main thread, where nothing can interleave between two plain reads, but I prefer not to make the pairing depend on that.

Another option is a snapshot that stores the player and the moment as plain values. This would move one read in MomentEnabledAction. Today that effect calls `idle.pause()` before it calls `getActiveMoment`, and a player may notify its listeners from inside `pause()`. A listener that replaces a slot's moment is unlikely, but I can keep the order at no cost by making `moment` a getter. With the getter, the moment is still read after the other player has been paused.

Two of the effects do not only want the moment, they want it on the condition that it is the current one. MomentEnabledAction tests `currentKey != null` and compares `trackKey`, while the progress loop compares `trackKey` against a key it already knows to be non-null. I express both through `momentFor(key)`, which returns the held moment when its key matches and null otherwise. A null key must never match, so that check belongs inside the function. MomentPlayerSyncJob keeps using the plain `moment`, because it does not compare keys today and should not start to.

The constructors have to keep their shape. MomentPlayerKt already builds other effects of this kind from Java with positional arguments, and it most likely builds these three in the same way. I therefore keep every parameter in its position with its type. The five slot parameters only lose `private val`, since they are needed solely to initialise the `slots` property. The fields that disappear were private, so no other class can depend on them.

The progress loop deserves a second step, because the slot lookup sits in the middle of it. After the delay there are five `continue` exits: no key, a moment that is not current or already completed, a player that is not playing, an unknown duration, and an empty window. They are mixed with the reporting and completion code inside the `while`. I move the work of one tick into a private `reportProgress()`, so the loop only handles timing and each exit becomes an ordinary `return`.

That function does not need to be `suspend`. The only suspending call in the loop is `delay(TICK_MS)`, and it stays in `invoke` ahead of the tick. An early `return` from `reportProgress()` leads back to the `while (scope.isActive)` check, which is exactly where `continue` leads now. The first report therefore still comes after one full delay, and cancellation is noticed at the same points.

As an example, take `activeIndex` 1, with the latest key "b" and the second slot holding "b" with a preview from 30000 to 45000. The second player is playing at position 37500 and `fromBeginning` is false. The present lines choose `secondaryPlayer`, compute 7500 / 15000 and report 0.5. Under the new lines `active()` fixes index 1, `momentFor("b")` returns the same moment, `player` is `secondaryPlayer`, and the report is again 0.5.

If the position in that example is 45100, both versions first report 1, because the fraction is coerced into the range 0 to 1. They then store "b" in `completedKey`, pause the player, report 1 again, turn loading off and call the completion callback. On the next tick `completedKey.value` equals the key, so nothing more is reported. I keep that sequence statement for statement, including the repeated report of 1, because a caller may observe it.

For MomentEnabledAction, take `activeIndex` 0, `currentKey` "a" and a first slot that still holds "b". Today `secondaryPlayer` is paused as the idle player, `holdsCurrent` is false, and `primaryPlayer` is paused as well. With the new lines `otherPlayer` is `secondaryPlayer`, `momentFor("a")` is null, and `player`, which is `primaryPlayer`, is paused. With a null `currentKey` both versions also pause both players, whatever the slot holds.

In MomentPlayerSyncJob only the lookup changes. The `resumed` check still comes first, and an empty slot still ends the run before any player is touched. I copy `slot.moment` into a local there because a property with a custom getter cannot be smart-cast, and because the rest of the function should work with one consistent moment. Each `Slot` is a tiny object created once per run or per tick, which does not matter next to a delay of `TICK_MS`.

Tests should pin the pairing first: for index 0 and index 1, the effect must act on the player whose slot holds the moment, and MomentEnabledAction must pause the other one. They should also cover a null key, a slot holding a different moment, and an empty slot. For the progress tick, the useful cases are a position halfway through the preview, a position past its end that completes only once, and `fromBeginning` with a duration that is not positive, which must report nothing.

@@ -46,6 +46,38 @@
     var databaseProvider: StandaloneDatabaseProvider? = null
 }
 
+/**
+ * The two slots, as the effects that drive the players read them. [active] looks the active slot up
+ * on each call; the [Slot] it returns stays that slot when the active index changes afterwards, so
+ * its player and its moment always belong together.
+ */
+private class MomentPlayerSlots(
+    private val activeIndex: MutableIntState,
+    private val primaryMoment: MutableState<PreparedMomentMedia?>,
+    private val secondaryMoment: MutableState<PreparedMomentMedia?>,
+    private val primaryPlayer: ExoPlayer,
+    private val secondaryPlayer: ExoPlayer,
+) {
+    fun active(): Slot = Slot(activeIndex.intValue)
+
+    inner class Slot(private val index: Int) {
+        val player: ExoPlayer
+            get() = if (index == 0) primaryPlayer else secondaryPlayer
+
+        /** The player of the other slot. */
+        val otherPlayer: ExoPlayer
+            get() = if (index == 0) secondaryPlayer else primaryPlayer
+
+        /** The moment the slot holds at the time of the call, or null. */
+        val moment: PreparedMomentMedia?
+            get() = MomentPlayerKt.getActiveMoment(primaryMoment, secondaryMoment, index)
+
+        /** The slot's moment if it is the one with this key; null otherwise, and always for a null key. */
+        fun momentFor(key: String?): PreparedMomentMedia? =
+            moment?.takeIf { key != null && it.trackKey == key }
+    }
+}
+
 /** The no-op default of renderMoment's error callback, which is handed each published playback error's message (kind 22). */
 class DefaultMomentCallback(@JvmField val kind: Byte) : (Any?) -> Unit {
     override fun invoke(value: Any?) {}
@@ -244,27 +276,25 @@
 class MomentEnabledAction(
     private val currentKey: String?,
     private val paused: Boolean,
-    private val activeIndex: MutableIntState,
-    private val primaryMoment: MutableState<PreparedMomentMedia?>,
-    private val secondaryMoment: MutableState<PreparedMomentMedia?>,
-    private val primaryPlayer: ExoPlayer,
-    private val secondaryPlayer: ExoPlayer,
+    activeIndex: MutableIntState,
+    primaryMoment: MutableState<PreparedMomentMedia?>,
+    secondaryMoment: MutableState<PreparedMomentMedia?>,
+    primaryPlayer: ExoPlayer,
+    secondaryPlayer: ExoPlayer,
     private val resumed: MutableState<Boolean>,
     private val hasFocus: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val index = activeIndex.intValue
-        val active = if (index == 0) primaryPlayer else secondaryPlayer
-        val idle = if (index == 0) secondaryPlayer else primaryPlayer
-        idle.pause()
-        val holdsCurrent = currentKey != null &&
-            MomentPlayerKt.getActiveMoment(primaryMoment, secondaryMoment, index)?.trackKey == currentKey
-        if (paused || !holdsCurrent) {
-            active.pause()
+    private val slots = MomentPlayerSlots(activeIndex, primaryMoment, secondaryMoment, primaryPlayer, secondaryPlayer)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val slot = slots.active()
+        slot.otherPlayer.pause()
+        if (paused || slot.momentFor(currentKey) == null) {
+            slot.player.pause()
             return
         }
-        active.playWhenReady = MomentPlayerKt.isPlayingFlag(resumed) && MomentPlayerKt.isEnabledFlag(hasFocus)
+        slot.player.playWhenReady = MomentPlayerKt.isPlayingFlag(resumed) && MomentPlayerKt.isEnabledFlag(hasFocus)
     }
 }
 
@@ -276,11 +306,11 @@
  */
 class MomentPlayerSyncJob(
     private val resumed: MutableState<Boolean>,
-    private val activeIndex: MutableIntState,
-    private val primaryMoment: MutableState<PreparedMomentMedia?>,
-    private val secondaryMoment: MutableState<PreparedMomentMedia?>,
-    private val primaryPlayer: ExoPlayer,
-    private val secondaryPlayer: ExoPlayer,
+    activeIndex: MutableIntState,
+    primaryMoment: MutableState<PreparedMomentMedia?>,
+    secondaryMoment: MutableState<PreparedMomentMedia?>,
+    primaryPlayer: ExoPlayer,
+    secondaryPlayer: ExoPlayer,
     private val savedPosition: MutableLongState,
     private val resumePlayback: MutableState<Boolean>,
     private val paused: State<Boolean>,
@@ -289,12 +319,14 @@
     private val onRetry: State<() -> Unit>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val slots = MomentPlayerSlots(activeIndex, primaryMoment, secondaryMoment, primaryPlayer, secondaryPlayer)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         if (!MomentPlayerKt.isPlayingFlag(resumed)) return
-        val index = activeIndex.intValue
-        val moment = MomentPlayerKt.getActiveMoment(primaryMoment, secondaryMoment, index) ?: return
-        val player = if (index == 0) primaryPlayer else secondaryPlayer
+        val slot = slots.active()
+        val moment = slot.moment ?: return
+        val player = slot.player
         if (player.playbackState == Player.STATE_IDLE && player.playerError != null) {
             MomentPlayerKt.incrementCountAndNotify(retryCounts, onRetry as MutableState<*>, moment.trackKey)
             return
@@ -319,12 +351,12 @@
 class MomentPlaybackProgressCoroutine(
     private val retryCounts: MutableMap<String, Int>,
     private val latestKey: State<String?>,
-    private val activeIndex: MutableIntState,
-    private val primaryMoment: MutableState<PreparedMomentMedia?>,
-    private val secondaryMoment: MutableState<PreparedMomentMedia?>,
+    activeIndex: MutableIntState,
+    primaryMoment: MutableState<PreparedMomentMedia?>,
+    secondaryMoment: MutableState<PreparedMomentMedia?>,
     private val completedKey: MutableState<String?>,
-    private val primaryPlayer: ExoPlayer,
-    private val secondaryPlayer: ExoPlayer,
+    primaryPlayer: ExoPlayer,
+    secondaryPlayer: ExoPlayer,
     private val fromBeginning: State<Boolean>,
     private val onProgress: State<(Float) -> Unit>,
     private val onLoading: State<(Boolean) -> Unit>,
@@ -333,31 +365,38 @@
     private val baselinePositionMs: MutableLongState,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    private val slots = MomentPlayerSlots(activeIndex, primaryMoment, secondaryMoment, primaryPlayer, secondaryPlayer)
+
     override suspend fun invoke(scope: CoroutineScope) {
         while (scope.isActive) {
             delay(TICK_MS)
-            val key = latestKey.value ?: continue
-            val index = activeIndex.intValue
-            val moment = MomentPlayerKt.getActiveMoment(primaryMoment, secondaryMoment, index)
-            if (moment == null || moment.trackKey != key || completedKey.value == key) continue
-            val player = if (index == 0) primaryPlayer else secondaryPlayer
-            if (!player.isPlaying) continue
-            retryCounts.remove(key)
-            val position = player.currentPosition
-            baselinePositionMs.longValue = position
-            baselineRealtimeMs.longValue = SystemClock.elapsedRealtime()
-            val whole = fromBeginning.value
-            val start = if (whole) 0L else moment.previewStartMs
-            val end = if (whole) player.duration.takeIf { it > 0L } ?: continue else moment.previewEndMs
-            if (end <= start) continue
-            onProgress.value(((position - start).toFloat() / (end - start)).coerceIn(0f, 1f))
-            if (!whole && position >= end) {
-                completedKey.value = key
-                player.pause()
-                onProgress.value(1f)
-                onLoading.value(false)
-                onCompleted.value()
-            }
+            reportProgress()
+        }
+    }
+
+    /** One tick: nothing is done unless the active slot plays the current moment and it is not completed yet. */
+    private fun reportProgress() {
+        val key = latestKey.value ?: return
+        val slot = slots.active()
+        val moment = slot.momentFor(key) ?: return
+        if (completedKey.value == key) return
+        val player = slot.player
+        if (!player.isPlaying) return
+        retryCounts.remove(key)
+        val position = player.currentPosition
+        baselinePositionMs.longValue = position
+        baselineRealtimeMs.longValue = SystemClock.elapsedRealtime()
+        val whole = fromBeginning.value
+        val start = if (whole) 0L else moment.previewStartMs
+        val end = if (whole) player.duration.takeIf { it > 0L } ?: return else moment.previewEndMs
+        if (end <= start) return
+        onProgress.value(((position - start).toFloat() / (end - start)).coerceIn(0f, 1f))
+        if (!whole && position >= end) {
+            completedKey.value = key
+            player.pause()
+            onProgress.value(1f)
+            onLoading.value(false)
+            onCompleted.value()
         }
     }
 
